JPEG photos that store their rotation as EXIF orientation come out of compression sideways or upside down, because the compressed copy carries no orientation. Compressed JPEG photos should display the same way up as their source, so that shoppers do not upload wrongly turned pictures.

The compressed copy is written by `bitmap.compress` into a fresh JPEG, the bitmap is recycled and `out` is returned. A bitmap is only pixels: `BitmapFactory` does not apply a JPEG's EXIF orientation, and `compress` writes no such tag. Many phones save a portrait shot as landscape pixels plus an orientation value, so that value is lost here and viewers show the raw pixels. The choose-image handler builds on `ImageCompressor.with(context)`, so it is probably ordinary camera and gallery photos that are affected.

I could turn the pixels with a `Matrix` before writing, but that needs a second full bitmap in memory next to the first, and the mirrored orientations each need their own transform. Copying the tag covers all of them with one small step on the finished file, and `ExifInterface` belongs to the platform. The cost is that whoever displays the result must honour EXIF, which they already have to do for the source photo. I copy the orientation alone, so location and camera details stay out of the result as they do now.

The copy has to be limited to JPEG sources. For HEIF images the platform decoder already turns the pixels while `ExifInterface` still reports a rotation, so copying it would turn the picture twice. `bounds.outMimeType` should already hold the source's type, and checking it also spares formats such as PNG a pointless EXIF read. Values 0 and 1, undefined and normal, need no tag, so those results are left as written. If reading or saving the tag fails, the `IOException` leaves the method like a failed decode does, because a half-saved file should not be passed off as a good result.

Take a JPEG with orientation 6 whose bitmap is 1000x750. Today the result has no tag and shows as a 1000x750 landscape lying on its side; with the tag copied, the pixels are the same but it shows upright as 750x1000. With orientation 1 the helper returns early and nothing differs. A test should pin down that 6 and a mirrored value such as 2 survive, that a source without the tag gains none, and that a rotated HEIF source gets no tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -111,6 +112,25 @@
         }
         // The bitmap's pixel memory is released once the JPEG is written.
         bitmap.recycle();
+        // Only for JPEG: the decoder already turns the pixels of a HEIF image itself.
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            copyOrientation(out);
+        }
         return out;
     }
+
+    /**
+     * Decoding ignores the EXIF orientation of a JPEG, so it is carried over to the result here.
+     */
+    private void copyOrientation(File out) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Undefined (0) and normal (1) need no tag.
+        if (orientation <= ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface target = new ExifInterface(out.getPath());
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        target.saveAttributes();
+    }
 }
